Once an image has been picked into the grid, the screen can do nothing with it. Image cells ignore taps, and the adapter offers no way to take a picture back out. A user who picks the wrong photo has to start over, and the screen cannot offer a preview or a delete action. The screen should be able to react to a tap on an image cell and learn which image was tapped. It should also be able to remove a picked image and have the grid update correctly. If the grid was full, the add cell should come back.

Today the adapter draws one cell per picked image. While fewer than `mSelectMax` images are picked, it adds one trailing add cell. `getItemCount` returns `mList.size() + 1` below the maximum and `mList.size()` at or above it. `onBindViewHolder` treats `position == mList.size()` as the add cell. Only that cell gets a click listener. Every image cell has its listener cleared with `setOnClickListener(null)`, so a recycled former add cell does not keep opening the picker. As a result, a tap on a picked image does nothing, and the only way to change `mList` is to replace it wholesale through `setList`.

That is the gap. The screen using this adapter sets a maximum of 5 and hands over its own `selectList`. It has no hook to learn which image the user touched, and no way to drop one and keep the grid consistent. Removing an item from the list by hand and calling `notifyDataSetChanged` would work, but it redraws every cell. It also puts on the caller the job of knowing that the add cell may reappear.

I want two small additions that rest on the adapter's own layout rules. The first is an optional listener for image cells that reports the tapped position and view. The second is a method that removes an image by position and sends the right fine-grained notifications. I keep this listener separate from `onAddPicClickListener`. The add cell and image cells mean different things, and the existing interface has one no-argument method that callers already implement. Changing it would break the anonymous class the feedback screen builds today. The new listener is set through a setter rather than the constructor, so the existing two-argument constructor and its call stay as they are.

In the bind step, the image branch still has to replace whatever listener a recycled holder carries. With no item listener set, it keeps calling `setOnClickListener(null)` exactly as now. With one set, it installs a lambda instead. That lambda must not use the `position` captured at bind time. `notifyItemRemoved` shifts later cells down without rebinding them, so a captured position goes stale after any removal. Instead the lambda reads `holder.getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, which a cell can report while it animates out. It also ignores any value not below `mList.size()`, which cannot be an image.

Removal is where the count rule matters. Before removing, I note whether the grid was full, meaning `mList.size() >= mSelectMax`, since then no add cell exists. I remove the element and call `notifyItemRemoved(position)`. If the grid was full and the list is now below the maximum, the add cell has to appear at index `mList.size()`, so I also call `notifyItemInserted(mList.size())`. Positions below zero or at or beyond `mList.size()` are ignored. That covers the add cell's own index, and a stale or bogus position cannot throw or corrupt the counts.

Two examples show the notifications matching `getItemCount`. With a maximum of 5 and five images picked, the count is 5 and there is no add cell. Today nothing can take an image out. With the new method, removing position 1 leaves four images. The adapter reports one removal at 1 and one insertion at 4, so the count stays 5, with the add cell last. With three images picked, the count is 4, with the add cell at 3. Removing position 0 sends only the removal, and the count becomes 3 with the add cell now at index 2. The add cell's view just slides down. Its listener does not depend on position, so it needs no rebind.

One odd case is a maximum lowered below the current list size through `setSelectMax`. Then the grid was "full" and may still be after removing one. The condition `mList.size() < mSelectMax` after removal prevents a spurious insertion. With six images and a maximum of 5, removing one leaves five, the count goes from 6 to 5, and only the removal is reported. That is consistent.

`mList` is the caller's own list, because `setList` stores it as given. So removal changes the caller's list in place. For the feedback screen that is what it wants: whatever it later submits from `selectList` should no longer contain the removed picture. I say so in the `setList` comment, which currently only says the list is used as given and to call `notifyDataSetChanged`. Callers probably pass a mutable list, since they build it from the picker result. An unmodifiable list would now throw on removal, and the comment should make the in-place change clear.

The listener setter only affects cells bound after the call. Cells already on screen keep whatever listener they got at bind time. I note in its comment that it should be set before the adapter is attached, or that the grid should be refreshed. I also extend the header comment and the class comment so they no longer imply that the add cell is the only interactive cell.

No new imports are needed. `View` and `RecyclerView` are already imported, and `getAdapterPosition` and `NO_POSITION` come from the RecyclerView library the class extends. Nothing existing changes for current callers. Without a listener, image cells behave exactly as today. The add cell's branch is untouched, and `getItemCount` and the default maximum of 9 stay the same.

A test should pin down the notification pairs against `getItemCount`, for example with a registered data observer. Removing from a full grid should report one removal and one insertion at the new size. Removing from a non-full grid should report only the removal. Out-of-range positions, including the add cell's, should report nothing and leave the list alone. For clicks, a test should bind cells, remove an earlier one, and tap a later one. The listener should receive the shifted position, not the one from bind time. With no listener, an image cell should still open nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows picked images in a grid, with one extra trailing cell that calls the listener to open the
  * picker while fewer than the maximum are picked. The count and bind steps both rely on that cell
- * sitting at index list.size().
+ * sitting at index list.size(). Image cells can report taps to an optional listener, and removing an
+ * image brings the add cell back when the grid was full.
  */
 package com.elrovan.livepusher.utils;
 
@@ -23,11 +24,13 @@
 import java.util.List;
 
 /**
- * Grid of picked images followed by an "add" cell while fewer than selectMax are picked.
+ * Grid of picked images followed by an "add" cell while fewer than selectMax are picked. Image
+ * cells forward taps to an optional item listener.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private final Context mContext;
     private final onAddPicClickListener mOnAddPicClickListener;
+    private OnItemClickListener mOnItemClickListener;
     private List<LocalMedia> mList = new ArrayList<>();
     /**
      * Stays at 9 until setSelectMax changes it.
@@ -41,13 +44,21 @@
         void onAddPicClick();
     }
 
+    /**
+     * Called when an image cell is tapped, with the image's current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, View v);
+    }
+
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
         mContext = context;
         mOnAddPicClickListener = listener;
     }
 
     /**
-     * The list is used as given; call notifyDataSetChanged afterwards so the grid redraws.
+     * The list is used as given, and remove changes it in place; call notifyDataSetChanged after
+     * setting it so the grid redraws.
      */
     public void setList(List<LocalMedia> list) {
         mList = list;
@@ -55,6 +66,31 @@
 
     public void setSelectMax(int selectMax) {
         mSelectMax = selectMax;
+    }
+
+    /**
+     * Without a listener, taps on image cells do nothing. Takes effect for cells bound after the
+     * call, so set it before attaching the adapter or refresh the grid.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Removes the image at position from the list and updates the grid. Positions outside the
+     * list, including the add cell's, are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        boolean wasFull = mList.size() >= mSelectMax;
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && mList.size() < mSelectMax) {
+            // The add cell was absent and now belongs at index list.size().
+            notifyItemInserted(mList.size());
+        }
     }
 
     @Override
@@ -80,9 +116,19 @@
         } else {
             holder.mTvAdd.setVisibility(View.GONE);
             holder.mIvImage.setVisibility(View.VISIBLE);
-            // Holders are recycled, so without this an image cell that reuses a former add cell's
-            // view would still open the picker.
-            holder.itemView.setOnClickListener(null);
+            // Holders are recycled, so an image cell must always replace the listener a former add
+            // cell's view may carry, or it would still open the picker.
+            if (mOnItemClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+            } else {
+                holder.itemView.setOnClickListener(v -> {
+                    // Read the position at tap time; a removal shifts cells without rebinding them.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < mList.size()) {
+                        mOnItemClickListener.onItemClick(current, v);
+                    }
+                });
+            }
             Glide.with(mContext).load(mList.get(position).getPath()).centerCrop().into(holder.mIvImage);
         }
     }
